The loading screen moves on as soon as either the shared assets or the scene assets report done, and then forces the other to finish in one blocking call. When shared assets are already loaded, as they probably are on a scene switch, the splash freezes for the whole scene load. The same happens when a scene has very few assets. Loading should keep the splash spinning until both loads have finished on their own. Separately, if this screen is thrown away before it hands the scene over, the scene it started loading is never released.

Today the poll in render is a single condition, mCurrentScene.manager.update() || game.Assets.manager.update(). It becomes true the first time either manager says it has nothing left to do. Inside, guarded by mEndAssetsLoad, both managers get finishLoading(), their assets are collected with GetLoaded(), and the 0.2 s fade is queued. The existing comment states this design outright: once either reports done, both are forced to finish synchronously. finishLoading() blocks the render thread until its queue is empty. While it runs, stage.act is not called, so the spinning rotateBy action stops and the screen shows a frozen splash.

The loads rarely finish together. LWPscreen opens a new LWPloadScreen through game.setScreen(new LWPloadScreen(game)), probably when the user picks another scene. By then game.Assets is shared and has probably loaded already. Calling game.Assets.Load() again mostly re-queues assets the manager already holds, so its update() returns true almost at once.

Take the first frame of such a switch. The scene manager's update() returns false because the new scene has barely started. The || then evaluates game.Assets.manager.update(), which returns true. The block runs and mCurrentScene.manager.finishLoading() loads the entire scene synchronously. The splash stays frozen for almost the whole load, which is the opposite of what a loading screen is for.

The reverse order has the same problem. Suppose a scene has only a handful of assets and its update() returns true on the first poll. Because of the short-circuit, game.Assets.manager.update() is never called that frame, and the shared assets are then forced through finishLoading() in one block. On a cold start that is the bulk of the loading.

What I want is for each manager to be polled on its own and each result remembered. I add two flags, mSceneLoaded and mSharedLoaded. Each frame, a manager is polled only while its flag is still false, and its flag takes the return value of update(). The existing body then runs only when both flags are true. At that point both queues are empty, so the finishLoading() calls would do nothing, and I drop them. The body keeps collecting the scene assets before the shared ones, as it does now, because SceneAssets.GetLoaded may rely on that order. mEndAssetsLoad still keeps the hand-off from running twice.

I considered keeping the single condition and switching || to &&. That still short-circuits, so the shared manager would not be polled at all while the scene is loading, and a manager that is already done would still be polled every frame. More importantly, the code would no longer say which load is still pending. I also considered calling finishLoading() on just the lagging manager, but that is exactly the freeze I am trying to remove. A per-frame time budget with update(int) would change loading speed and is a separate question from when the screen may move on.

The same hand-off has a second gap. mCurrentScene is created in render and given to LWPscreen inside the fade's final action, and the comment there notes that the scene assets then belong to the new screen. Before that moment nothing owns them except this screen, and dispose() frees only the stage and mSplashTexture. If the screen is replaced or disposed mid-load, the SceneAssets and its manager leak. That can happen when the wallpaper engine tears things down or another setScreen happens during loading.

I add mSceneHandedOver and set it in the action just before game.setScreen(new LWPscreen(game,mCurrentScene)). Setting it there matters: the new LWPscreen is built first, then setScreen hides and so disposes this screen, and dispose() must see the flag already true. In dispose(), if mCurrentScene is not null and has not been handed over, I call mCurrentScene.Dispose() and clear the field. That is the same call render already makes when it drops an old scene. Disposing a manager with tasks still queued is probably fine for the asset manager, but that still has to be checked for SceneAssets.Dispose.

Some edge cases are worth walking through. After the hand-off, render still finishes the frame in which stage.act triggered setScreen. Both flags are true by then, so no manager is polled again, which is slightly better than today's repeated update() calls. mEndAssetsLoad is already true, so nothing is queued twice. If dispose runs before render ever started a load, mCurrentScene is null and the new check skips it. The first-frame block is unchanged: loading still starts only after the splash has been drawn once. Its comment about later frames polling the loads started there stays accurate. The comment above the poll needs rewriting, because forcing both managers to finish is no longer true.

Callers see the same sequence of screens. LWP and LWPscreen still construct the screen the same way, and the only visible difference is the timing of the switch. The fade begins on the first frame where the slower manager reports done, instead of after a blocking finish. WallpaperTest's expected "screen LWPloadScreen\nscreen LWPscreen\n" still holds. LWPscreenTest's check that a scene change lands on an LWPloadScreen is unaffected.

A test should drive render with the shared assets already loaded and a scene that needs several frames. It should assert that the game's screen stays the load screen until the scene manager itself reports done, and that no frame blocks on the whole scene load. A second case should let a trivially small scene finish first while the shared assets are still pending. A third should dispose the load screen before the fade action runs and check that the scene it created was disposed. It should also check that a normal hand-off leaves that scene alone for LWPscreen.

@@ -22,6 +22,12 @@
 	private SceneAssets mCurrentScene;
 	private boolean mStartAssetsLoad=false;
 	private boolean mEndAssetsLoad=false;
+	// Each manager is polled on its own until it reports done, so one finishing early never
+	// forces the other to load synchronously while the splash is frozen.
+	private boolean mSceneLoaded=false;
+	private boolean mSharedLoaded=false;
+	// Set just before the scene is handed to LWPscreen; until then this screen owns mCurrentScene.
+	private boolean mSceneHandedOver=false;
 
 	
 	public LWPloadScreen(LWP game) {
@@ -50,6 +56,12 @@
 	public void dispose() {
 		super.dispose();
 		mSplashTexture.dispose();
+		// Disposed before the hand-over (for example replaced while still loading): nobody else
+		// owns the scene assets yet, so free them here.
+		if (mCurrentScene!=null && !mSceneHandedOver) {
+			mCurrentScene.Dispose();
+			mCurrentScene=null;
+		}
 	}
 
 	@Override
@@ -78,14 +90,19 @@
 
 		}
 
-		// Once either manager reports done, both are forced to finish synchronously and their
-		// assets are collected; mEndAssetsLoad keeps this from running twice.
-		if (mCurrentScene.manager.update() || game.Assets.manager.update()) {	
+		// Each manager is polled every frame until it reports done. Only when both are done are
+		// their assets collected and the splash faded; mEndAssetsLoad keeps this from running twice.
+		if (!mSceneLoaded) {
+			mSceneLoaded=mCurrentScene.manager.update();
+		}
+		if (!mSharedLoaded) {
+			mSharedLoaded=game.Assets.manager.update();
+		}
+
+		if (mSceneLoaded && mSharedLoaded) {
 			
 			if (!mEndAssetsLoad) {
-				mCurrentScene.manager.finishLoading();
 				mCurrentScene.GetLoaded();
-				game.Assets.manager.finishLoading();
 				game.Assets.GetLoaded();
 				mEndAssetsLoad=true;
 				SplashImage.clearActions();
@@ -94,7 +111,9 @@
 					@Override
 					public boolean act(float delta) {
 						// Runs after the 0.2 s fade. setScreen hides and so disposes this screen,
-						// but the scene assets now belong to the new screen.
+						// but the scene assets now belong to the new screen, so mark them handed
+						// over first and dispose() leaves them alone.
+						mSceneHandedOver=true;
 						game.setScreen(new LWPscreen(game,mCurrentScene));
 						return true;
 					}
